When the recorder opens with a lens the device doesn't have, for example the front one on a tablet with only a back camera, it ends in the failed state although a working camera is there. On opening, it should use the device's other lens in that case, and the selected lens should reflect that. Devices that have the selected lens should see no change.

Once the provider arrives, the listener stores it and calls bindCamera straight away. bindCamera turns isFrontCamera into one of the two default selectors and binds with it. Nothing asks whether the device has such a camera. If it doesn't, bindToLifecycle throws, the catch sets Failed with "This camera isn't available.", and the user can't record, even though the opposite lens might work. The provider can answer that question itself through hasCamera, so the check belongs between storing the provider and binding.

The obvious alternative is to retry with the opposite selector in bindCamera's catch. I don't want that, for two reasons. A bind can throw for reasons other than a missing lens, and a blind retry would hide those. Also, CameraTimerAction calls bindCamera too, probably after the user picks the other lens. A fallback there would quietly undo an explicit choice, so it should apply only on opening. bindCamera therefore keeps binding exactly the lens isFrontCamera names and keeps reporting failure as it does now.

The fallback has to change isFrontCamera itself rather than just pass a different selector to the bind. Otherwise the flag would say front while the back camera runs, and anything reading it would be wrong about the lens in use. Both the availability check and the bind need the mapping from flag to selector, so I give it one small function, which stops the two from drifting apart. The listener runs on the main executor, so setting the flag there is safe.

Take a device with only a back camera and isFrontCamera true. Today the front selector goes to bindToLifecycle, which throws, and state becomes Failed. With the check, hasCamera is false for front and true for back, so isFrontCamera becomes false and the back camera is bound, leaving state at RefreshLoop. On a phone with both lenses, hasCamera is true for front, the second lookup never runs, and the front camera is bound as before. With no camera at all, both lookups are false, the flag stays true, and the bind fails with the same message.

hasCamera can itself throw when camera information is unavailable. A failed lookup says nothing about whether the lens exists, so I keep the current selection and let bindCamera succeed or report the problem. Tests should pin down four cases: selected lens present, only the other present, neither present, and the lookup throwing. The flag should flip only in the second. What still has to be checked is whether the saved countdown differs per lens, because this change moves only the lens and leaves the countdown value alone.

@@ -89,16 +89,37 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    fun lensSelector(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Moves the selection to the other lens when the device lacks the selected one but has the
+     * other. With neither lens the selection stays, and bindCamera reports the failure.
+     */
+    fun selectAvailableLens(provider: ProcessCameraProvider) {
+        val otherLens = !isFrontCamera
+        val useOther = try {
+            !provider.hasCamera(lensSelector(isFrontCamera)) && provider.hasCamera(lensSelector(otherLens))
+        } catch (e: Exception) {
+            // A failed lookup doesn't mean the lens is missing, so keep the selection.
+            false
+        }
+        if (useOther) {
+            isFrontCamera = otherLens
+        }
+    }
+
     /**
      * Does nothing until both the provider and the owner are set. initialize stores the owner, and
-     * the provider listener then calls this.
+     * the provider listener then calls this. Always binds the selected lens, without falling back
+     * to the other one.
      */
     fun bindCamera() {
         val provider = cameraProvider ?: return
         val owner = lifecycleOwner ?: return
         // Unbind first so the same use cases can move to the newly selected lens.
         provider.unbind(preview, videoCapture)
-        val selector = if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val selector = lensSelector(isFrontCamera)
         camera = try {
             provider.bindToLifecycle(owner, selector, preview, videoCapture).also { state = RecordingOutcome.RefreshLoop }
         } catch (e: Exception) {
@@ -161,7 +182,10 @@
         // executor.
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
-            cameraProvider = providerFuture.get()
+            val provider = providerFuture.get()
+            cameraProvider = provider
+            // Only on opening: a lens the user switches to later is bound as chosen.
+            selectAvailableLens(provider)
             bindCamera()
         }, ContextCompat.getMainExecutor(context))
     }
